The account test checks too little about staying logged in. It only ever expects the login state to be false, so a login check that never says yes would pass. Uid and token are compared right after saving but not after the nick change and the re-init, so losing them there goes unnoticed. No test saves a second account over a first.

Please cover these cases: a saved account means logged in; login, uid and token survive a re-init, with or without a nick change; a second account fully replaces the first. Existing checks must stay.

The account test saves an account with uid 1001, token "token" and a nick, then compares the bytes, the uid and the token straight away. After that it changes the nick, runs init again and looks at the nick only. Finally it logs out, expects isLogin to be false, runs init once more and expects no account. Each of those steps is sensible, but together they leave the positive side of being logged in almost untested.

The clearest gap is isLogin. Its only assertion in this test is the false one after logout. If isLogin returned false whatever was stored, that line would hold and nothing else here would object. A check for the logged-out state means little unless the same call has been seen to return true a moment earlier, so the first thing I want is a true assertion right after saveAccount.

The second gap sits after updateNick. Changing a nick has to put the account back into storage somehow, probably by rebuilding the whole message, and that is exactly where another field could get lost. Suppose the rewritten account kept uid 1001 and the new nick 小浣熊 but lost the token. Today the uid and token comparisons have already run before the nick change, and the one comparison after the re-init sees 小浣熊 and passes. With the new lines, the same state fails when "token" is compared with what getToken returns after the re-init.

The third gap is a re-init with no nick change before it. The present test reaches its first re-init only after updateNick, so it shows that updateNick persists the account but not that saveAccount does so alone. If saveAccount only kept the bytes in memory and updateNick did the storing, the present sequence would still pass. A separate test that saves, re-inits and then checks the login state, the bytes, the uid and the token closes that hole.

The last case is saving one account over another without a logout in between. Every save here starts from a cleared state, because tearDown logs out, so replacement is never exercised. I save 1001 with the nick 浣熊 first and then 1002 with "other token" and deliberately no nick. Had the second account a nick of its own, a field-by-field merge would overwrite the first nick and go unseen. Without one, a leftover 浣熊 makes the stored bytes differ from the second account's bytes, and assertArrayEquals fails. I check this before and after a re-init, since memory and storage could disagree.

I considered putting all of this into the existing test. The checks after the nick change belong there, because that test already sets up the right state and only lacks the comparisons. The other two cases need their own starting point, and mixing them in would make it hard to tell from a failure which step broke. So the existing test gets sharper and two short tests stand beside it.

The same three comparisons now come up several times: logged in, this uid, this token. I put them in one small helper, assertLoggedInAs, so every place checks all three and none forgets the login state. In the existing test it takes over the two direct comparisons of uid and token with the same expected values, 1001 and "token", so no check is dropped and one is gained. JUnit still reports which value was wrong, and the stack trace leads back to the calling line.

Two more helpers keep the tests readable. The long init call with the fully qualified RuntimeEnvironment would otherwise appear in four places, so it becomes reinit, which still passes the same application object. Building an account from uid, token and nick becomes account, used for the first account in each of the three tests. The second account in the replacement test stays spelled out on its own, because its missing nick is the point and should be visible there.

For the comparisons I stay with calls this test already makes: isLogin, getUid, getToken, getAccount and the nick read through parse. I could parse the bytes and read uid and token from the message instead, but callers of the comm helper most likely rely on its own accessors after a restart, so those are what should be pinned. Where the whole content matters, comparing bytes covers every field at once, as the existing test already does after a plain save.

The logout part gets one more line as well. After the fresh init it expects getAccount to be null, and I add that isLogin is still false at that point. Otherwise a login state restored separately from the account could come back after a restart without being noticed. Now that the test also sees isLogin return true earlier, both false assertions carry real weight.

The new cases should hold for the helper as it behaves today, but I am inferring this from the existing assertions, so it still has to be checked by running them. The point I would look at first is whether a second saveAccount replaces the stored bytes outright. If it does not, that is a finding in the helper and no reason to weaken the test. The comment at the top lists what is covered, so it has to mention the re-init and replacement cases too.

@@ -1,8 +1,10 @@
 /*
  * Checks the comm helper. It tests AES with the install's own key, given as null, and with an
- * explicit key. It also tests that account bytes are saved and read back, that a nick change
- * survives a re-init, that logout clears the account, and that the VIP checks refuse a plain
- * account. Every test ends with logout so one test's account does not carry into the next.
+ * explicit key. It also tests that account bytes are saved and read back, that the login, uid
+ * and token survive a re-init, that a nick change survives it too and leaves the rest alone,
+ * that a second account replaces the first, that logout clears the account, and that the VIP
+ * checks refuse a plain account. Every test ends with logout so one test's account does not
+ * carry into the next.
  */
 package com.jalnezo.jni;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnezo.proto.PbData;
 
@@ -54,24 +57,51 @@
 
     @Test
     public void savedAccountIsReadBackAndLogoutClearsIt() {
-        byte[] account = PbData.AccountInfo.newBuilder()
-                .setStrUid("1001").setStrToken("token").setStrUserNick("浣熊").build().toByteArray();
+        byte[] account = account("1001", "token", "浣熊");
         RaccoonComm.saveAccount(account);
         assertArrayEquals(account, RaccoonComm.getAccount());
-        assertEquals("1001", RaccoonComm.getUid());
-        assertEquals("token", RaccoonComm.getToken());
+        assertLoggedInAs("1001", "token");
 
         RaccoonComm.updateNick("小浣熊");
         // init runs again after updateNick, so the account is reloaded from storage, which shows
         // the new nick was persisted and not only held in memory.
-        RaccoonComm.init(org.robolectric.RuntimeEnvironment.getApplication());
+        reinit();
         assertEquals("小浣熊", parse(RaccoonComm.getAccount()).getStrUserNick());
+        // Only the nick may change: the user is still logged in, with the same uid and token.
+        assertLoggedInAs("1001", "token");
 
         RaccoonComm.logout();
         assertFalse(RaccoonComm.isLogin());
         // After logout a fresh init must find no stored account, so getAccount returns null.
-        RaccoonComm.init(org.robolectric.RuntimeEnvironment.getApplication());
+        reinit();
         assertNull(RaccoonComm.getAccount());
+        assertFalse(RaccoonComm.isLogin());
+    }
+
+    @Test
+    public void savedAccountAndLoginSurviveAReinit() {
+        byte[] account = account("1001", "token", "浣熊");
+        RaccoonComm.saveAccount(account);
+        // No nick change in between: saving alone must be enough to stay logged in.
+        reinit();
+        assertArrayEquals(account, RaccoonComm.getAccount());
+        assertLoggedInAs("1001", "token");
+    }
+
+    @Test
+    public void secondAccountReplacesTheFirst() {
+        RaccoonComm.saveAccount(account("1001", "token", "浣熊"));
+        // The second account has no nick, so a nick kept from the first would change the bytes.
+        byte[] second = PbData.AccountInfo.newBuilder()
+                .setStrUid("1002").setStrToken("other token").build().toByteArray();
+        RaccoonComm.saveAccount(second);
+        assertArrayEquals(second, RaccoonComm.getAccount());
+        assertLoggedInAs("1002", "other token");
+
+        // The stored account must be the second one as well, not only the one in memory.
+        reinit();
+        assertArrayEquals(second, RaccoonComm.getAccount());
+        assertLoggedInAs("1002", "other token");
     }
 
     @Test
@@ -82,6 +112,22 @@
         // validVip must return false and also call the callback exactly once, with false.
         assertFalse(RaccoonComm.validVip(told::add));
         assertEquals(List.of(false), told);
+    }
+
+    private static byte[] account(String uid, String token, String nick) {
+        return PbData.AccountInfo.newBuilder()
+                .setStrUid(uid).setStrToken(token).setStrUserNick(nick).build().toByteArray();
+    }
+
+    /** Runs init again, as a new start of the app would, so the account comes from storage. */
+    private static void reinit() {
+        RaccoonComm.init(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertLoggedInAs(String uid, String token) {
+        assertTrue(RaccoonComm.isLogin());
+        assertEquals(uid, RaccoonComm.getUid());
+        assertEquals(token, RaccoonComm.getToken());
     }
 
     /**
